The pickers work out their default range and preset badly once a caller limits the range. The ten-year end borrows month, day and time from the device clock, so the span is rarely ten years from the start. If only a later minimum is given, the preset falls before the range. If only a past maximum is given, the range starts after it ends. Both picker paths should share one set of rules: the default span is exactly ten years, an omitted preset lies inside the range, and a lone past maximum yields a usable range. Explicitly passed dates must stay as given.

Both full builders turn three optional dates into three calendars: a range start, a range end and a preset. Each does it with its own copy of the same statements, and the comment at the top of the second copy admits that a change to one default has to be repeated in the other. The arithmetic is wrong in a few combinations of arguments, so I would otherwise have to correct it twice and hope that the copies stay alike.

The first fault is the default end. The start comes from server time or from rangeMin, but endDate is a fresh Calendar.getInstance() on which only the year is replaced, with the start year plus 10. Month, day and time of day are therefore whatever the device clock says. The result is ten years after the start only when the start happens to share the device's month, day and time.

Take a server and device time of 15 June 2025, 10:00, and a rangeMin of 20 November 2025, 08:00, with everything else null. The present lines give a start of 20 November 2025 and an end of 15 June 2035 at 10:00, which is just over five months short of ten years. With the new rules the end is 20 November 2035, 08:00, because it is derived from the start itself.

The same call shows the second fault. With selectedDate null, selectedCalendar stays at server time, 15 June 2025, which is five months before the range opens. What each picker does with a preset outside its range is its own affair, and I would have to check it in each of them, but the helper has no reason to produce such a value when it chose the value itself. With the new rules the preset moves to the nearest bound, here the start, 20 November 2025, 08:00.

The third fault appears when only a maximum is given and it has already passed. With rangeMax at 31 March 2025, 18:00 and the same server time, the present lines start the range on 15 June 2025 and end it on 31 March 2025, so the range is inverted. Asking for dates up to some past day is a sensible request, for instance when recording something that has happened, and the only open question is where the range should begin.

I answer that by mirroring the forward default: when rangeMin is null and rangeMax lies before server time, the start is ten years before rangeMax. The example becomes 31 March 2015, 18:00 to 31 March 2025, 18:00, and the omitted preset lands on the end, since that is the bound nearest to server time. A maximum equal to server time or later keeps server time as the start, exactly as now.

I considered moving an explicit selectedDate into the range as well, and decided against it. The teacher screens that edit and reset a test open the picker with a stored start or end time and pass no range, and such a time may well lie in the past. Rewriting it to server time would alter what those screens hand over today. A date the caller names is the caller's decision, so it goes through untouched, and only the value the helper invents is kept inside the range.

For the same reason I neither swap nor reject an explicit rangeMin that is later than rangeMax. Both bounds were named by the caller, and both are handed on as given. Only an omitted preset differs in that case, because it follows the nearest-bound rule instead of always being server time. I see no value in inventing an order for contradictory input here.

The rules go into a small nested class, PickerWindow, holding start, end and preset, with a static resolve that takes the current time and the three dates. A helper method per calendar would also remove the duplication, but the three values depend on one another: the end needs the start, and the default preset needs both. Resolving them together keeps that order in one place, and each builder then just reads three fields. Merging the two builders themselves is not attractive, since they configure different picker types through different calls.

Passing the current time in, instead of reading AppConfigManager inside the class, has a practical benefit. The resolution becomes plain calendar arithmetic with no context and no app state, so a unit test in the same package can fix the clock. The class stays package-private for that purpose and is not offered to callers. Both builders still ask for server time on each call, as they do now.

One calendar detail changes with the method of adding years. Setting the year on 29 February 2028 to 2038 leaves a date that does not exist, and a lenient Calendar rolls it to 1 March 2038. Calendar.add with YEAR settles on 28 February 2038 instead. I think that is the better reading of ten years later, and the backwards case uses the same operation with a negative amount.

For callers that pass no range, the start is still server time and the preset is still selectedDate or server time. The end now follows server time too. While the device clock agrees with the server, that is the same moment as before, give or take the instant between the two clock readings, leap day aside. When the device clock is off, the end no longer drifts with it, which fits the intent of taking the defaults from the server.

Calendar is mutable, so I make sure the three fields never refer to the same object. When the default preset falls on a bound, it is a new calendar built from that bound's milliseconds, not the bound itself. Otherwise a picker that adjusts its preset could move its own range limit along with it. The end is likewise built from the start's milliseconds before the years are added, so the start is not disturbed.

Tests should call PickerWindow.resolve with a fixed time and check the two examples above in full, all three calendars each. Beyond those I want the no-argument case, a lone future maximum that keeps server time as the start, an explicit selectedDate outside the range that comes back unchanged, the leap-day end, and a check that changing the preset leaves start and end alone. The comments and parameter descriptions that speak of the range end and the preset are also brought into line, because they state the old defaults.

@@ -2,8 +2,8 @@
  * Builds bottom-sheet time and date pickers along two paths. createTimePickerFull returns the
  * library picker b_2, and createDatePickerFull returns the app's PickerBuilder. Every other
  * factory only forwards to one of the two with nulls for the arguments it omits. Both full
- * builders work out the same three calendars: a range start from server time or rangeMin, a range
- * end ten years later or rangeMax, and a preset from server time or selectedDate. A null type
+ * builders take their range start, range end and preset from PickerWindow, which holds the rules for
+ * every date that is omitted. Dates that are given are passed on unchanged. A null type
  * falls back to the shared static DEFAULT_TYPE flags. The title, and for PickerBuilder the label
  * and change listener, are applied only when given.
  */
@@ -34,6 +34,11 @@
     private static boolean[] DEFAULT_TYPE = {true, true, true, true, true, false};
 
     /**
+     * 默认的时间范围跨度，单位：年
+     */
+    private static final int DEFAULT_RANGE_YEARS = 10;
+
+    /**
      * 获取指定选择类型的时间选择器
      */
     public static b_2 createTimePicker(Context context, Date selectedDate,
@@ -59,41 +64,18 @@
      *
      * @param context      上下文
      * @param title        头部文字
-     * @param rangeMin     允许选择的时间范围最小值
-     * @param rangeMax     允许选择的时间范围最大值
-     * @param selectedDate 预设的选中时间
+     * @param rangeMin     允许选择的时间范围最小值，为空时取服务器时间；若最大值早于服务器时间，则取最大值之前十年
+     * @param rangeMax     允许选择的时间范围最大值，为空时取最小值之后十年
+     * @param selectedDate 预设的选中时间，为空时取范围内最接近服务器时间的值
      * @param type         时间选择类型
      * @return 时间选择器
      */
     public static b_2 createTimePickerFull(Context context, String title, Date rangeMin,
                                            Date rangeMax, Date selectedDate, boolean[] type, g_2 listener) {
-        // Server time, not the device clock, is the default range start and preset. When both
-        // rangeMin and selectedDate are given, this value is not used.
-        long currentTime = AppConfigManager.getInstance().getServerTime();
-
-        // 时间范围，默认从服务器时间开始，十年内
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(currentTime);
-        if (rangeMin != null) {
-            startDate.setTime(rangeMin);
-        }
-
-        Calendar endDate = Calendar.getInstance();
-        // The end keeps the device's current month, day and time of day and only replaces the year
-        // with the start year + 10. For example, a start in year Y gives an end in year Y+10 on
-        // today's month and day, even when rangeMin is given. A non-null rangeMax replaces it
-        // entirely.
-        endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + 10);
-        if (rangeMax != null) {
-            endDate.setTime(rangeMax);
-        }
-
-        // 预设时间改为服务器时间
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTimeInMillis(currentTime);
-        if (selectedDate != null) {
-            selectedCalendar.setTime(selectedDate);
-        }
+        // Server time, not the device clock, is the base for the defaults. When both rangeMin and
+        // selectedDate are given, it has no influence on the window.
+        PickerWindow window = PickerWindow.resolve(AppConfigManager.getInstance().getServerTime(),
+                rangeMin, rangeMax, selectedDate);
 
         b_2 dp = new b_2(context, listener);
         // A null type falls back to DEFAULT_TYPE, six flags of which only the last is false.
@@ -108,8 +90,8 @@
                 .c(UiUtils.getColor(R.color.color_333333))
                 .j(UiUtils.getColor(R.color.base_colorPrimary))
                 .m(UiUtils.getColor(R.color.base_bg_default_color))
-                .a(startDate, endDate)
-                .a(selectedCalendar);
+                .a(window.start, window.end)
+                .a(window.preset);
         return dp;
     }
 
@@ -159,9 +141,9 @@
      * @param context        上下文
      * @param title          头部文字
      * @param label          可见的时间字串后的标签
-     * @param rangeMin       允许选择的时间范围最小值
-     * @param rangeMax       允许选择的时间范围最大值
-     * @param selectedDate   预设的选中时间
+     * @param rangeMin       允许选择的时间范围最小值，为空时取服务器时间；若最大值早于服务器时间，则取最大值之前十年
+     * @param rangeMax       允许选择的时间范围最大值，为空时取最小值之后十年
+     * @param selectedDate   预设的选中时间，为空时取范围内最接近服务器时间的值
      * @param type           时间选择类型
      * @param listener       值选择回调
      * @param changeListener 改变监听
@@ -172,29 +154,9 @@
                                                      boolean[] type, g_2 listener,
                                                      f_2 changeListener) {
 
-        // The range and preset are computed exactly as in createTimePickerFull, so a change to one
-        // default has to be repeated there to keep both paths alike.
-        long currentTime = AppConfigManager.getInstance().getServerTime();
-
-        // 时间范围，默认从服务器时间开始，十年内
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(currentTime);
-        if (rangeMin != null) {
-            startDate.setTime(rangeMin);
-        }
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + 10);
-        if (rangeMax != null) {
-            endDate.setTime(rangeMax);
-        }
-
-        // 预设时间改为服务器时间
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTimeInMillis(currentTime);
-        if (selectedDate != null) {
-            selectedCalendar.setTime(selectedDate);
-        }
+        // The range and preset follow the same rules as in createTimePickerFull.
+        PickerWindow window = PickerWindow.resolve(AppConfigManager.getInstance().getServerTime(),
+                rangeMin, rangeMax, selectedDate);
 
         PickerBuilder dp = new PickerBuilder(context, listener);
         dp.setSelectedFlags(type == null ? DEFAULT_TYPE : type);
@@ -225,8 +187,88 @@
                 .setBgColor(UiUtils.getColor(R.color.base_white))
                 .setBackgroundColor(UiUtils.getColor(R.color.base_white))
                 .setOutsideCancelable(false)
-                .setRangeDate(startDate, endDate)
-                .setDate(selectedCalendar);
+                .setRangeDate(window.start, window.end)
+                .setDate(window.preset);
         return dp;
     }
+
+    /**
+     * 时间选择器的可选范围和预设时间
+     * <p>
+     * The three calendars are always separate objects, so a picker that changes one of them does
+     * not move the others. Dates given by the caller are never adjusted, not even when they
+     * contradict each other.
+     */
+    static final class PickerWindow {
+        final Calendar start;
+        final Calendar end;
+        final Calendar preset;
+
+        private PickerWindow(Calendar start, Calendar end, Calendar preset) {
+            this.start = start;
+            this.end = end;
+            this.preset = preset;
+        }
+
+        /**
+         * 计算可选范围和预设时间
+         *
+         * @param currentTime  当前时间，毫秒
+         * @param rangeMin     范围最小值，可为空
+         * @param rangeMax     范围最大值，可为空
+         * @param selectedDate 预设的选中时间，可为空
+         * @return 可选范围和预设时间
+         */
+        static PickerWindow resolve(long currentTime, Date rangeMin, Date rangeMax,
+                                    Date selectedDate) {
+            // The end may depend on the start, and the default preset on both.
+            Calendar start = resolveStart(currentTime, rangeMin, rangeMax);
+            Calendar end = resolveEnd(start, rangeMax);
+            Calendar preset = selectedDate != null
+                    ? calendarAt(selectedDate.getTime())
+                    : resolveDefaultPreset(currentTime, start, end);
+            return new PickerWindow(start, end, preset);
+        }
+
+        private static Calendar resolveStart(long currentTime, Date rangeMin, Date rangeMax) {
+            if (rangeMin != null) {
+                return calendarAt(rangeMin.getTime());
+            }
+            // A lone maximum in the past would end the range before it starts, so the default
+            // span is laid out backwards from that maximum.
+            if (rangeMax != null && rangeMax.getTime() < currentTime) {
+                Calendar start = calendarAt(rangeMax.getTime());
+                start.add(Calendar.YEAR, -DEFAULT_RANGE_YEARS);
+                return start;
+            }
+            return calendarAt(currentTime);
+        }
+
+        private static Calendar resolveEnd(Calendar start, Date rangeMax) {
+            if (rangeMax != null) {
+                return calendarAt(rangeMax.getTime());
+            }
+            // Counted from the start itself, so month, day and time of day match it.
+            Calendar end = calendarAt(start.getTimeInMillis());
+            end.add(Calendar.YEAR, DEFAULT_RANGE_YEARS);
+            return end;
+        }
+
+        private static Calendar resolveDefaultPreset(long currentTime, Calendar start, Calendar end) {
+            // 预设时间默认为服务器时间，超出范围时取最近的边界
+            if (currentTime < start.getTimeInMillis()) {
+                return calendarAt(start.getTimeInMillis());
+            }
+            if (currentTime > end.getTimeInMillis()) {
+                return calendarAt(end.getTimeInMillis());
+            }
+            return calendarAt(currentTime);
+        }
+
+        private static Calendar calendarAt(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+            return calendar;
+        }
+    }
 }
